This shape can only ever appear as a plain fill. Its stroke is always fully transparent, so on a background close to the fill colour the edge disappears, and callers have no way to ask for a border. Let a caller choose an outline colour and a thickness in design units when creating the icon. The outline should scale with the shape, fit inside the requested size with it, and keep its own colour when the icon is tinted. Refuse a thickness that is not positive and finite. Icons created as today must look exactly the same.

The drawing code already prepares a stroke paint with a cap, a join and a miter limit, and then draws the path with it straight after the fill. The colour it gets is Color.argb(0, 0, 0, 0), so that second pass never paints anything a user can see. The need is therefore small and concrete: the stroke exists, but nothing lets a caller give it a colour or a width.

The choice belongs to the individual icon, not to the class. The scale, matrix, paints and path are all static and shared by every instance, so an outline setting kept beside them would leak from one icon into all the others. I hold outlineColor and outlineWidth as private final instance fields set at construction, which lets a bordered icon and a plain one be drawn one after the other. The signature of draw comes from the parent class, so widening it is not an option I want to take.

The rest of the program creates this icon with no arguments, alongside the other icons. Declaring a constructor with parameters removes the implicit empty one, so I write the empty one out. It sets the colour to Color.TRANSPARENT, which is the same zero value as the present argb call, and the width to zero, which is what a freshly reset Paint already has. That keeps the transparent pass in place for plain icons instead of skipping it. Skipping looks like a free saving, but with a transfer mode set on the stroke paint even a transparent stroke can alter pixels.

Fitting is the part that is easy to get wrong. A stroke is centred on its path, so half of it lies outside the shape. The present scale is the smaller of width / 512f and height / 213f, which makes the shape touch the requested box in at least one direction. Adding a border without touching that calculation would push its outer half past the box, where it may well be clipped.

Take a width of 1024 and a height of 213. Today the two ratios are 2 and 1, the scale is 1, the horizontal margin is 256 and the vertical margin is 0. An outline of 8 units at that scale would stick out by 4 pixels at the top and at the bottom. With the new lines the design box is 520 by 221, the ratios are about 1.969 and 0.964, and the scale is about 0.964. The vertical margin becomes about 3.86 pixels, which is exactly half of the 7.71 pixel stroke.

A rounder case is a request of 520 by 221 with the same 8 unit outline. The current arithmetic gives a scale of about 1.016, no horizontal margin and about 2.3 pixels vertically. The new arithmetic gives a scale of exactly 1 and a margin of 4 on both axes, just enough for the outer half of the border. The pivot formulas need no change, because they still centre the 512 by 213 shape and the smaller scale leaves the room by itself. For a plain icon the added width is zero, so both divisors keep their present values.

The stroke width needs its own multiplication by scale. The matrix scales the path geometry, but it has no influence on the paint, so a raw width of 8 would remain 8 pixels at every icon size. Using outlineWidth * scale keeps the border in proportion, and it lets the caller think in the same units as the 512 by 213 design.

Tinting takes a deliberate decision. applyPaintOptions puts the inherited colorFilter on both paints, and a filter that replaces colour would turn the border into the same shade as the fill, which defeats the purpose. The fill has no colour of its own here, so the filter is its natural source, whereas the outline colour is stated outright by the caller. I clear the filter from the stroke paint when an outline is requested and leave it alone otherwise. The paints are reset at the start of every draw, so this does not carry over to the next icon.

The constructor has to reject widths that cannot work. Android treats a stroke width of zero as a hairline, so zero would give a thin line and not the absence of a border. A negative width makes no sense, and an infinite one would bring the scale to zero and the stroke to not-a-number. Writing the check as a negated greater-than also catches NaN, and IllegalArgumentException reports the mistake where the icon is created instead of somewhere inside drawing.

The order of the two drawing calls can stay. The border goes on after the fill, so its inner half covers the edge of the shape and an opaque colour shows at full thickness. A translucent colour will let the fill through on the inner half, which is ordinary stroke behaviour and acceptable. The miter join with a limit of 4 should keep the corners pointed, though that is worth a look on a device with a thick border.

A test should first pin that an icon made without arguments produces the same pixels as before, both with and without a tint. It should then draw an outlined icon at 520 by 221 and check that the border shows in its own colour at the top edge, also under a tint. Drawing a plain icon directly after an outlined one guards against leftovers in the shared paints. Widths of zero, minus one, NaN and infinity should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Renders one filled shape from a 512 by 213 design onto a Canvas, uniformly fitted to width by
  * height, centred and offset by maskWidth and maskHeight. The shape is a flat top edge and a
- * straight right side, with a curved lower edge that returns to the origin. Static fields are
- * shared by every instance and reset on each call.
+ * straight right side, with a curved lower edge that returns to the origin. An instance may also
+ * carry an outline, which is fitted into width by height together with the shape. Static fields
+ * are shared by every instance and reset on each call; the outline settings belong to the instance.
  */
 package unnamed;
 
@@ -20,22 +21,52 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 
+	private final int outlineColor;
+	// In units of the 512 by 213 design; 0 means that no outline was asked for.
+	private final float outlineWidth;
+
+	// Draws the fill only.
+	public IconPathFour() {
+		outlineColor = Color.TRANSPARENT;
+		outlineWidth = 0f;
+	}
+
+	/**
+	 * Draws the fill with an outline around it.
+	 *
+	 * @param outlineColor colour of the outline, which the colour filter does not change
+	 * @param outlineWidth thickness of the outline in units of the 512 by 213 design
+	 * @throws IllegalArgumentException if outlineWidth is not positive and finite
+	 */
+	public IconPathFour(int outlineColor, float outlineWidth) {
+		// The negated comparison also refuses NaN.
+		if (!(outlineWidth > 0f) || Float.isInfinite(outlineWidth)) {
+			throw new IllegalArgumentException("outlineWidth must be positive and finite: " + outlineWidth);
+		}
+		this.outlineColor = outlineColor;
+		this.outlineWidth = outlineWidth;
+	}
+
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float maskWidth, float maskHeight, boolean applyScalingRatio) {
-		// For example, width 1024 and height 213 give 2 and 1, so scale is 1.
-		scale = width / 512f < height / 213f ? width / 512f : height / 213f;
+		// Half of the outline lies outside the shape on each side, so the box to fit grows by
+		// one full outline width in both directions.
+		float boxWidth = 512f + outlineWidth;
+		float boxHeight = 213f + outlineWidth;
+		// For example, without an outline, width 1024 and height 213 give 2 and 1, so scale is 1.
+		scale = width / boxWidth < height / boxHeight ? width / boxWidth : height / boxHeight;
 		applyPaintOptions();
 		canvas.save();
 		// With that example, (1024 - 512) / 2 = 256 centres it horizontally and the vertical
-		// offset is 0.
+		// offset is 0. With an outline, each offset is at least half the scaled outline width.
 		float pivotWidth = (width - (512f * scale)) / 2f;
 		float pivotHeight = (height - (213f * scale)) / 2f;
 		canvas.translate(pivotWidth + maskWidth, pivotHeight + maskHeight);
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
-		// The stroke is fully transparent, so only the fill shows.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
+		// Without an outline the stroke is fully transparent, so only the fill shows.
+		applyOutline();
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4f);
@@ -60,6 +91,7 @@
 			strokePaint.setXfermode(xfermode);
 		}
 		canvas.drawPath(path, fillPaint);
+		// The stroke comes last, so the inner half of an outline covers the edge of the fill.
 		canvas.drawPath(path, strokePaint);
 		canvas.restore();
 		// Both paints are reset again and given the four stroke settings in the order listed.
@@ -70,11 +102,24 @@
 		canvas.restore();
 	}
 
+	// Gives strokePaint this instance's outline colour and width. Call it after scale is set and
+	// after applyPaintOptions, which resets the paint.
+	private void applyOutline() {
+		strokePaint.setColor(outlineColor);
+		// The matrix scales the path but not the paint, so the width is scaled here.
+		strokePaint.setStrokeWidth(outlineWidth * scale);
+		if (outlineWidth > 0f) {
+			// A tint would give the outline the same colour as the fill and hide it.
+			strokePaint.setColorFilter(null);
+		}
+	}
+
 	// Resets both paints, then applies stroke options: 0 join, 1 miter, 2 cap, 3 color.
 	private static void applyPaintOptions(Integer... options) {
 		fillPaint.reset();
 		strokePaint.reset();
-		// The inherited colour filter survives reset only because it is re-set here.
+		// The inherited colour filter survives reset only because it is re-set here. For an
+		// outlined instance, applyOutline takes it off the stroke again.
 		if (colorFilter != null) {
 			fillPaint.setColorFilter(colorFilter);
 			strokePaint.setColorFilter(colorFilter);
